On the contact-support screen, a user can type a long feedback message and a phone number, then lose all of it by tapping the close control or pressing back. The screen closes at once with no warning. Leaving with text that has not been submitted should ask for confirmation first, and offer a way to stay and keep editing. When nothing has been typed, closing should behave as it does today. Feedback takes at least ten characters, so it is real effort, and losing it to an accidental tap is frustrating.

The close control, tv_close_activity, calls finish() directly. The back key is not overridden, so it takes whatever default path the base activity has. Neither path looks at edt_content or edt_telephone. The submit handler, tv_commite, shows how much the screen asks of the user: it rejects anything under ten characters with the toast "请输入至少10个字". Someone who writes a paragraph and then misses the submit button, or presses back by reflex, loses the text with no chance to undo.

What I want is a simple guard. If either text box holds something that has not been sent, leaving the screen through the close control or the back key shows a dialog. The dialog has two choices: keep editing, which just dismisses it, or leave, which finishes the activity as before. If both boxes are blank, both paths behave exactly as they do now. The close control calls finish() and back falls through to super.onBackPressed(). That keeps the change invisible to anyone who opens the screen and closes it without typing. This includes the personal-center fragment, which simply starts the activity with an Intent.

The check lives in one private predicate that reads both EditTexts, trims them, and reports whether either is non-empty. I trim on purpose. A box holding only spaces or a stray newline is not work worth protecting, and prompting for it would be noise. This differs from tv_commite, which does not trim and counts spaces toward the ten characters. That is fine, because the two checks answer different questions. Submission asks whether the text is long enough to send. The guard asks whether the user would lose anything meaningful. I use plain String.trim() and length() rather than StringUtils.isEmpty, because I only know that helper's name and not whether it treats whitespace as empty.

The attached images are not part of the check. initData seeds imageInfoList with one blank ImageItem, probably a placeholder for the add-image tile. So the list's size alone probably cannot tell me whether the user picked anything, and I do not want to guess at ImageItem's fields. Text is where the typing effort is, and it is what I can judge reliably from this file. If images turn out to need the same protection, the predicate is the single place to extend.

I considered putting the dialog logic only in onBackPressed and having tv_close_activity call onBackPressed(). That would route the close control through whatever the base class does on back, which may differ from a bare finish(). Today the close control finishes directly, and I do not want to change that. So both entry points call the same predicate and the same dialog helper. When the user confirms, the helper calls finish(), which matches what the close control already does. For the back key, finishing is what the default back handling of an activity amounts to for a screen like this.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. They need no dependency beyond the framework, while the file does not show that the app-compat dialog is on the classpath. The texts are in Chinese to match every other string on the screen: a message saying the feedback has not been submitted and asking whether to leave, a "继续编辑" negative button, and a "离开" positive button. Passing null as the negative listener is enough, because the framework dismisses the dialog on any button.

Two small lifecycle points need care. First, a fast double tap on close, or close followed by back, should not stack two dialogs. So I keep the dialog in a field, discardDialog, and return early when it is already showing. I also skip showing it when isFinishing() is true, which avoids a window attached to a dying activity. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it first and clears the field. I declare that override public rather than protected. The file already widens onCreate to public, and I cannot tell whether the base class widened onDestroy too. Public compiles in both cases, while protected would fail if the base made it public.

Here is a concrete case. Suppose edt_content holds "今天APP闪退了两次请处理一下" and edt_telephone is empty. Today, tapping tv_close_activity finishes the activity immediately and the text is gone. With the change, the predicate sees non-empty trimmed content and shows the dialog. "继续编辑" leaves the user on the screen with the text intact, and "离开" finishes as before. The back key behaves the same way.

A second case: both boxes are empty, or edt_content holds only "   ". Today the close control finishes. With the change, the trimmed strings are both empty, the predicate returns false, and the close control still calls finish() directly. Back still calls super.onBackPressed(), so nothing about that path changes. A phone number typed on its own, such as "13800000000" with no message, also triggers the prompt. The user took the trouble to enter it, and leaving loses it just the same.

Submission stays untouched. tv_commite still validates the text and passes imageInfoList, content and telephone to the presenter. After a successful send the presenter probably finishes the screen itself, and finish() does not go through onBackPressed, so no prompt appears there. If the presenter instead leaves the screen open with the text still in place, a later close would prompt. That is a conservative outcome and nothing is lost. PushMessage, the click bindings in the view binder, and the bound field names all stay the same, so the generated binding code keeps compiling and calling tv_close_activity with a View.

The header comment at the top of the class describes the screen's behaviour, so I extend it by one sentence. It should say that closing with unsent text now asks for confirmation. Otherwise the description would be incomplete for the next reader.

A test should pin down four cases. First, with both fields blank or whitespace-only, clicking close finishes the activity and shows no dialog. Second, with text in either field, clicking close or pressing back shows exactly one dialog even if triggered twice, and the activity keeps running. Third, choosing the negative button keeps the activity and the text. Fourth, choosing the positive button finishes the activity. A Robolectric test could also check that no dialog window remains after destroying the activity while the dialog is showing.

@@ -4,10 +4,13 @@
  * methods below are reached through ContactServerActivity_ViewBinding. initData sets up a
  * horizontal image list backed by imageInfoList, which is shared with
  * ContactServerActivityPresenter. A submit hands that list to the presenter, and an incoming
- * pushed message hands it over together with the adapter.
+ * pushed message hands it over together with the adapter. Leaving through the close control or the
+ * back key while either text box still holds unsent text asks for confirmation first.
  */
 package selrenix.cn.com.activity.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,11 @@
      * it is separate from loadPresenter, which returns null.
      */
     ContactServerActivityPresenter contactServerActivityPresenter = new ContactServerActivityPresenter(this);
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is shown only once at a time
+     * and can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void otherViewClick(View v) {
 
@@ -77,6 +85,23 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+    @Override
     protected BasePresenter loadPresenter() {
         return null;
     }
@@ -103,6 +128,10 @@
     }
     @OnClick({R.id.tv_close_activity})
     protected void tv_close_activity(View view){
+        if (hasUnsentFeedback()){
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
     @OnClick({R.id.tv_commication})
@@ -157,4 +186,42 @@
         // uses.
         contactServerActivityPresenter.PushMessage(messageModel,imageInfoList,adapter);
     }
+
+    /**
+     * True when the feedback box or the phone box holds anything other than whitespace. Attached
+     * images are not considered here.
+     */
+    private boolean hasUnsentFeedback(){
+        if (edt_content == null || edt_telephone == null){
+            return false;
+        }
+        String content = edt_content.getText().toString().trim();
+        String telephone = edt_telephone.getText().toString().trim();
+        return content.length() > 0 || telephone.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and discard the typed feedback; leaving finishes the activity, staying
+     * only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
